The now-playing body keeps stale actions. The reset button's action is remembered once and never rebuilt. After the enclosing composable hands in a different onStopClick or different title or image state, the button still works on the objects from the first composition. The play action has the same gap for onStopClick and the three states. Both actions should always act on the values the body currently holds. The body is also one long method that opens two layout nodes by hand, which makes a change like this hard to check. It should be split into readable sections.

Today invoke runs every part of the body inline, guarded by composer.shouldExecute. It opens the column node by hand and applies four setters. It renders the title, the subtitle and a spacer. Next it remembers a StartPlaybackAction and emits the full-width play button. After that it opens the row node by hand, applies the same setters, remembers a ResetStateAction, emits the text button, and closes both nodes with two endNode calls in a row.

The real problem is in the two remember blocks. The play action is rebuilt when changed reports a difference for actions, dispatcher, status or context. Its constructor, however, also captures onStopClick, titleState, imageState and subtitleState. The comment above it says so plainly: a change limited to those values keeps the earlier action. The reset action is worse. It is built only when rememberedValue returns ComposerDefaults.EMPTY, with no changed checks at all. Its comment admits that it keeps the onStopClick and states from the first composition even if the lambda is rebuilt with other ones.

Take one example. On the first composition both slots hold EMPTY, so both actions are built from the current fields. Later the enclosing composable recreates this lambda with a new titleState object and leaves every other field as it was. Under the present lines, changed(actions), changed(dispatcher), changed(status) and changed(context) all report false, so the play action keeps the old titleState. The reset slot is no longer EMPTY, so the reset action keeps it too. Both buttons then write into a state that nothing on screen reads any more.

Under the new lines, rememberPlayAction also checks onStopClick, titleState, imageState and subtitleState. rememberResetAction checks onStopClick, titleState and imageState. In the same example, changed(titleState) reports true in both places. Both actions are rebuilt around the new object and stored with updateRememberedValue. If nothing changes between two recompositions, every changed call reports false, the slots are not EMPTY, and both remembered objects are reused as before.

The rule is simple: each action is keyed on exactly the values its constructor receives. The play action gets eight keys, matching its eight constructor arguments. The reset action gets three, matching everything it takes except the literal 0. I considered keeping the play action's partial key set and only fixing the reset action. That would leave the same kind of staleness in a more visible button, and the comment would keep documenting it as if it were intended. Keying on fewer values only saves an allocation when a captured object really changes, and in that case rebuilding is exactly what I want.

The combined key is written with the non-short-circuit operator |, as the present code does. Every changed call therefore runs on every composition. In Compose that matters because each changed call takes its own slot, and skipping one would shift the slots that follow. The order stays fixed within each method. The play action checks actions, dispatcher, status and context first, as today, and then the four captured values. The reset action checks its three values and then reads rememberedValue. This matches the present pattern, where the changed calls come before rememberedValue.

I also break invoke into sections, because checking these keys inside one long method is error-prone. The two node openings are identical in the present lines: startReusableNode, a check of getInserting, then createNode with NodeFactories.LAYOUT or useNode. That becomes openLayoutNode, which both nodes call. The play button and its action become emitPlayButton and rememberPlayAction. The row, its label and the reset action become emitControlRow and rememberResetAction. The title, subtitle and spacer stay inline in invoke because they need the number local, which is read from status.value at the top.

The column's setters stay where they are. They use MiscUtils.set for the hash followed by MiscUtils.markUpdated. The row uses Helpers.writeAndFlush for the hash. These are probably equivalent, but I keep each exactly as written rather than merge them into one setter helper. That way I don't rely on them doing the same thing. emitControlRow reads the four setter functions again from AppUtils.variantSeventeen, variantSixteen, variantEighteen and variantFifteen instead of taking them from the column's locals. They are probably plain static values, so the row gets the same setters as before.

Call order is what matters most, since the composer is positional. After the split, invoke still calls yf0.a, reads the key hash and the locals, resolves the modifier, opens the column, sets the four setters, and then renders the title, subtitle and spacer. emitPlayButton first gets the remembered action and then builds fillWidth, withFocus and rememberLambda as arguments to PolyNoiseSampler.button, the same order as the inline code. emitControlRow then follows the row's original sequence: fillWidth, b15.a, hash, locals, resolve, open, setters, getString, remember, textButton.

Node balance needs care. Today the two endNode calls sit together at the end, the first closing the row and the second the column. In the new layout, emitControlRow ends with its own endNode, so the row is opened and closed inside one method. invoke keeps a single endNode after it for the column. The count of startReusableNode and endNode calls is unchanged at two each. The skip branch still calls skipToGroupEnd, and both branches still return UnitValue.INSTANCE.

The cast of the reset action stays as it is today, first to FunctionReference and then to ActionCompletion, so textButton receives the same static type. rememberPlayAction returns Object, and emitPlayButton casts it to ActionCompletion as today. The locals for the states and onStopClick move out of invoke and into the methods that use them. Function0 is still used in openLayoutNode, so the imports need no change.

A few comments become false and need mending. The play action's comment no longer promises that onStopClick or state changes keep the old action. The reset action's comment no longer warns about first-composition captures. The column's setter comment now points to emitControlRow instead of "the row below". The class header should say that both actions are rebuilt when a captured value changes. The onStopClick field comment is still true, since onStopClick is still only handed to the two actions.

Edge cases: a captured value may be replaced by an equal object. changed compares with equals, so whether a new MutableProperty counts as a change probably depends on that class using identity. An identity-based class gives a rebuild, which is the safe outcome. subtitleState affects only the play action, because the reset action never receives it. status is a key of the play action only, for the same reason. A first composition still builds both actions unconditionally through the EMPTY check.

A test should compose the body once and record both remembered actions. It should then recompose with a new titleState, and separately with a new onStopClick. In each case both buttons should invoke actions that hold the new object. A recomposition with every field unchanged should return the very same action instances. A change to subtitleState alone should replace the play action and leave the reset action as it was.

@@ -3,9 +3,9 @@
  * followed by a spacer. Below that come a full-width button running a remembered playback action
  * and a row with one text button running a remembered reset action. invoke is called by the
  * Compose runtime with a Composer and change flags and emits two nested layout nodes by hand. Each
- * node is opened with startReusableNode, created or reused, filled through shared setters, and
+ * node is opened through openLayoutNode, created or reused, filled through shared setters, and
  * closed by a matching endNode. The fields come from the enclosing composable and are passed on to
- * the two actions.
+ * the two actions; each action is rebuilt whenever one of the values it captures changes.
  */
 package unnamed;
 
@@ -54,6 +54,22 @@
         this.titleState = titleState;
         this.imageState = imageState;
         this.subtitleState = subtitleState;
+    }
+
+    /**
+     * Opens a reusable layout node. While inserting, which happens on the first composition at
+     * this position, a new node is built with the layout factory; otherwise the existing node is
+     * reused. Every call must be matched by one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = NodeFactories.LAYOUT;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -72,20 +88,12 @@
             Modifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier columnModifier = ModifierResolver.resolve(composer, emptyModifier);
             ConstantsHolder.DEFAULT.getClass();
-            // Opens the column node. While inserting, which happens on the first composition at
-            // this position, a new node is built with the layout factory; otherwise the existing
-            // node is reused. The two endNode calls at the end close this node and the row.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = NodeFactories.LAYOUT;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            // Opens the column node. The endNode call after emitControlRow closes it; the row
+            // opens and closes its own node inside.
+            openLayoutNode(composer);
 
             // Setters are applied in the order policy, locals, hash, modifier, and the same setter
-            // functions are reused for the row below.
+            // functions are reused for the row in emitControlRow.
             Function2 setPolicy = AppUtils.variantSeventeen;
             MiscUtils.set(setPolicy, composer, columnPolicy);
             Function2 setLocals = AppUtils.variantSixteen;
@@ -106,60 +114,9 @@
             TextStyle subtitleStyle = AppTypography.ChannelSubtitle.style();
             TextRenderer.render(subtitle, null, texts.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
             FloatMath.spacer(composer, PolyNoiseSampler.padding(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13));
-            PlaybackManager actions = this.actions;
-            // The play action is rebuilt only when actions, dispatcher, status or context
-            // change. A change limited to onStopClick, the three states or the subtitle state
-            // keeps the earlier action.
-            boolean changed = composer.changed(actions);
-            CoroutineScope dispatcher = this.dispatcher;
-            boolean changedAny = changed | composer.changed(dispatcher) | composer.changed(status);
-            Context context = this.context;
-            boolean changedAll = changedAny | composer.changed(context);
-            Object playAction = composer.rememberedValue();
-            FocusRequester onStopClick = this.onStopClick;
-            MutableProperty titleState = this.titleState;
-            MutableProperty imageState = this.imageState;
-            Object empty = ComposerDefaults.EMPTY;
-            // ComposerDefaults.EMPTY marks a slot never written, so the first composition always
-            // builds the action.
-            if (changedAll || playAction == empty) {
-                playAction = new StartPlaybackAction(actions, dispatcher, onStopClick, titleState, imageState, status, context, this.subtitleState);
-                composer.updateRememberedValue(playAction);
-            }
-
-            // The button fills the width, carries the onPlayClick focus requester, and shows a
-            // remembered content lambda built from status.
-            PolyNoiseSampler.button(false, (ActionCompletion) playAction, Geometry.withFocus(SizeModifiers.fillWidth(emptyModifier, 1.0F), this.onPlayClick), null, 0.0F, ComposableLambdas.rememberLambda(-300785934, new TitleSlotLambda(status, 0), composer), composer, 196614, 24);
-            Modifier rowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
-            androidx.compose.ui.Alignment.Vertical topAlignment = h22.N1;
-            MeasurePolicy rowPolicy = b15.a(un.a, topAlignment, composer, 6);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ModifierResolver.resolve(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            MiscUtils.set(setPolicy, composer, rowPolicy);
-            MiscUtils.set(setLocals, composer, rowLocals);
-            Helpers.writeAndFlush(rowHashCode, composer, setHash, composer);
-            MiscUtils.set(setModifier, composer, materializedRowModifier);
-            String label = NumericHelpers.getString(2131689526, composer);
-            Object resetAction = composer.rememberedValue();
-            // Remembered only when the slot is empty, with no changed checks. It therefore keeps
-            // the onStopClick and states captured on the first composition even if this lambda is
-            // later rebuilt with other ones.
-            if (resetAction == empty) {
-                resetAction = new ResetStateAction(onStopClick, titleState, imageState, 0);
-                composer.updateRememberedValue(resetAction);
-            }
-
-            PolyNoiseSampler.textButton(label, (ActionCompletion) ((FunctionReference) resetAction), null, composer, 48, 4);
-            // The first endNode closes the row, the second the column.
-            composer.endNode();
+            emitPlayButton(composer, emptyModifier);
+            emitControlRow(composer, emptyModifier);
+            // The row closed its own node, so this endNode closes the column.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -168,4 +125,81 @@
         // Returns Unit in both branches.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the full-width play button with its remembered playback action.
+     */
+    private void emitPlayButton(Composer composer, Modifier emptyModifier) {
+        Object playAction = rememberPlayAction(composer);
+        // The button fills the width, carries the onPlayClick focus requester, and shows a
+        // remembered content lambda built from status.
+        PolyNoiseSampler.button(false, (ActionCompletion) playAction, Geometry.withFocus(SizeModifiers.fillWidth(emptyModifier, 1.0F), this.onPlayClick), null, 0.0F, ComposableLambdas.rememberLambda(-300785934, new TitleSlotLambda(this.status, 0), composer), composer, 196614, 24);
+    }
+
+    /**
+     * Returns the remembered play action, rebuilding it when any of the eight values it captures
+     * changes. Every changed call runs on each composition so the slot layout stays fixed.
+     */
+    private Object rememberPlayAction(Composer composer) {
+        PlaybackManager actions = this.actions;
+        CoroutineScope dispatcher = this.dispatcher;
+        Status2 status = this.status;
+        Context context = this.context;
+        FocusRequester onStopClick = this.onStopClick;
+        MutableProperty titleState = this.titleState;
+        MutableProperty imageState = this.imageState;
+        MutableProperty subtitleState = this.subtitleState;
+        boolean changed = composer.changed(actions) | composer.changed(dispatcher) | composer.changed(status) | composer.changed(context)
+                | composer.changed(onStopClick) | composer.changed(titleState) | composer.changed(imageState) | composer.changed(subtitleState);
+        Object playAction = composer.rememberedValue();
+        // ComposerDefaults.EMPTY marks a slot never written, so the first composition always
+        // builds the action.
+        if (changed || playAction == ComposerDefaults.EMPTY) {
+            playAction = new StartPlaybackAction(actions, dispatcher, onStopClick, titleState, imageState, status, context, subtitleState);
+            composer.updateRememberedValue(playAction);
+        }
+
+        return playAction;
+    }
+
+    /**
+     * Emits the full-width row with the reset text button. The row node is opened and closed
+     * here, inside the column opened by invoke.
+     */
+    private void emitControlRow(Composer composer, Modifier emptyModifier) {
+        Modifier rowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+        androidx.compose.ui.Alignment.Vertical topAlignment = h22.N1;
+        MeasurePolicy rowPolicy = b15.a(un.a, topAlignment, composer, 6);
+        int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedRowModifier = ModifierResolver.resolve(composer, rowModifier);
+        openLayoutNode(composer);
+        // Same setter functions and order as the column node.
+        MiscUtils.set(AppUtils.variantSeventeen, composer, rowPolicy);
+        MiscUtils.set(AppUtils.variantSixteen, composer, rowLocals);
+        Helpers.writeAndFlush(rowHashCode, composer, AppUtils.variantEighteen, composer);
+        MiscUtils.set(AppUtils.variantFifteen, composer, materializedRowModifier);
+        String label = NumericHelpers.getString(2131689526, composer);
+        Object resetAction = rememberResetAction(composer);
+        PolyNoiseSampler.textButton(label, (ActionCompletion) ((FunctionReference) resetAction), null, composer, 48, 4);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the remembered reset action, rebuilding it when onStopClick or either state it
+     * captures changes, so the button always acts on the values this lambda currently holds.
+     */
+    private Object rememberResetAction(Composer composer) {
+        FocusRequester onStopClick = this.onStopClick;
+        MutableProperty titleState = this.titleState;
+        MutableProperty imageState = this.imageState;
+        boolean changed = composer.changed(onStopClick) | composer.changed(titleState) | composer.changed(imageState);
+        Object resetAction = composer.rememberedValue();
+        if (changed || resetAction == ComposerDefaults.EMPTY) {
+            resetAction = new ResetStateAction(onStopClick, titleState, imageState, 0);
+            composer.updateRememberedValue(resetAction);
+        }
+
+        return resetAction;
+    }
 }
